In the main process, and in ':channel' processes, onCreate already registers SDK services. A subclass that calls registerServices again after super.onCreate, as our common application base does, hands QfqService a second ServiceModule and sets the SDK info again. Registration should take effect only once per process.

When isSdkEnabled is true, registerServices calls configureSdkInfo and then adds a new ServiceModule to QfqService. Each call does this unconditionally. onCreate already calls it in the main process and in ':channel' processes. Our common application base extends this class, calls super.onCreate(), and then calls registerServices() itself. Its override probably ends up in this implementation through super, though that still has to be checked. So one process start registers the service module twice. The module would then be installed twice inside QfqService.

The simplest fix is to make registerServices idempotent in this class. I considered dropping the call from onCreate instead, but other subclasses probably depend on onCreate doing the registration, and the ':channel' branch needs it too. Putting the protection inside the method covers every caller, whoever calls it and in whatever order. A private boolean, set only after addService returns, records that registration has happened.

The new check comes after the isSdkEnabled test. That way a call made while the SDK is disabled does not mark anything as registered. A later call that sees isSdkEnabled return true can still register. Each Application object lives in its own process, so an instance field matches the "once per process" rule without any static state. onCreate runs on the main thread, so I don't need synchronisation. configureSdkInfo can still be called directly and keeps its own isSdkEnabled test. Only the combined registration step is deduplicated. A test should use a subclass with isSdkEnabled returning true, call registerServices twice, and check that QfqService receives exactly one addService call and one setSdkInfo call.

Take a subclass that enables the SDK and calls registerServices after super.onCreate in the main process. Today QfqService gets two ServiceModule instances and setSdkInfo runs twice. With the flag, the first call registers and sets the flag, and the second call returns right away, so there is one module and one setSdkInfo. With isSdkEnabled false, both calls return early as before and the flag stays false.

@@ -139,6 +139,12 @@
 	 * Cache filled by getSdkConfig.
 	 */
 	private SdkConfig sdkConfig;
+
+	/**
+	 * Set once registerServices has added the ServiceModule, so later calls in the same process do
+	 * not add it again.
+	 */
+	private boolean servicesRegistered;
 
 	/**
 	 * Assigned at the start of onCreate, before any SDK setup, so getInstance returns null until
@@ -272,11 +278,17 @@
 		if (!isSdkEnabled()) {
 			return;
 		}
+		// Subclasses may call this again after super.onCreate has already registered; the SDK info
+		// and the ServiceModule are only handed to QfqService the first time.
+		if (servicesRegistered) {
+			return;
+		}
 		logStep("ncsjtukoxn");
 		// SDK info is set before the ServiceModule is added.
 		configureSdkInfo();
 		//添加服务
 		QfqService.getInstance().addService(new ServiceModule());
+		servicesRegistered = true;
 	}
 
 	/**
